When the requested portfolio is aggregated and one of its children is itself aggregated, the plain holdings load reads only what is stored directly under that child. The portfolios below it are ignored, so their positions are missing from the result. Nested compositions should be followed down to the underlying portfolios, at any depth. Each underlying holding should be converted into the requested portfolio's currency, with constraints and instruments taken from the underlying portfolios. Holdings stored directly under a nested aggregated portfolio should no longer count, as for the requested one. A composition that loops back on itself must not hang the load; the repeated portfolio is skipped.

The plain route already treats an aggregated portfolio as something that has no holdings of its own to offer. When TPortfolioTypeType.isAggregated(ptfMo) is true, it goes through loadPortfolioComposition and reads each child named by CHILD_PTF_ID. That rule is applied exactly once, to the requested portfolio. Inside the loop every child is handled the same way whatever its type: a converter is built and loadHoldingsAndConvertIfNecessary is called with the child's id.

So when a child is aggregated too, its composition is never looked at. The cause is visible in the lookup itself: getCompositionAtDate is always given holdingLoaderArguments.getPortfolioId(), so the method can only ever expand the requested portfolio. The aggregated child is read through getHoldingMos under its own id, and that probably returns nothing or close to nothing, since positions normally sit on the underlying portfolios. Nothing is thrown and nothing is logged, so the total is simply too small.

Take portfolio 10 in EUR, aggregated, with one child 20 in USD, also aggregated, whose only child 30 is a plain portfolio in GBP holding one bond. Today the loop sees one composition row, reads the holdings stored under 20 and converts those from USD to EUR. Portfolio 30 is never touched and the bond is absent. With the new lines, 20 is recognised as aggregated, its composition is read, 30 is reached, and the bond is converted from GBP to EUR and returned.

The natural fix is to let loadPortfolioComposition call itself for an aggregated child. The alternative the code suggests is to flatten the composition into a list of underlying ids first and then loop over that, but this needs a second traversal and a second place that tolerates a child whose portfolio cannot be found. Recursion keeps the existing catch of InvalidDataException and its continue in one place, valid at every level, and it keeps holdings in composition order, with a nested portfolio's holdings standing where its row stands.

Currency needs care. If each level converted into its own parent's currency, the bond would go from GBP to USD and then from USD to EUR. That is two conversions, two chances for a missing rate to drop the holding, and possibly a slightly different amount. I therefore pass the requested portfolio's managed object down unchanged and build the converter only for an underlying portfolio, from its own currency straight to the requested one. Since ptfMo would be misleading as a name at the deeper levels, the parameter becomes requestedPtfMo, and the id of the portfolio being expanded is passed separately.

Recursion brings one hazard the present loop does not have. If 10 contains 20 and 20 contains 10, the present code stops after one level, but naive recursion would never end. I keep the set of aggregated ids currently being expanded and return an empty list when an id is already in it. For that example the load expands 10, then 20, then meets 10 again and adds nothing for it. Any plain portfolio beside the looping row is still read.

That set has to describe the current path, not everything ever visited. If 10 contains both 20 and 21, and both contain 30, then 30 is really held through two routes and must contribute twice, just as an instrument held by two children already stays as two entries until aggregateHoldings runs. A visited set would silently drop the second contribution. Removing the id once its rows are done gives the path meaning. I don't need a finally for it, because the set is created for one load and an exception that escapes abandons that load anyway.

Some side effects move with this. Constraints are registered in loadHoldingsAndConvertIfNecessary, so they will be registered for 30 and no longer for 20, which matches how the requested aggregated portfolio is treated now. Instruments are likewise loaded from the holdings of 30 rather than 20. Anything stored directly under 20 stops being counted; I think that is right, because counting it together with the underlying positions would risk counting twice, and the top level already ignores such holdings. For a composition made only of plain children, the same calls happen in the same order.

One thing still has to be checked: whether the aggregation step that receives the list assumes every holding belongs to a direct child. It takes a flat list of managed objects, so probably not. The stand-in classification code calls HoldingLoader.load with ConstraintCollectorImpl.NO_CONSTRAINT, and that call needs no change.

Tests should pin the 10, 20, 30 case, asserting that the bond appears once, converted directly from GBP to EUR, and that constraints are registered for 30. A second should cover the two-route case and expect two entries before aggregation. A third should make 20 point back to 10 and expect the load to finish with the plain siblings intact. A flat composition should keep its present order, and a nested child that cannot be found should be skipped without losing its siblings.

@@ -4,8 +4,10 @@
  * the arguments, cached loader, fund-in-fund checker and context for one call. `load` then takes
  * the fund-in-fund route or the plain route, based on the arguments. The fund-in-fund and
  * simulation routes hand off to FundInFundHoldingsLoader and store the resulting tree state. The
- * plain route reads holdings through the cached loader, converting child holdings of an aggregated
- * portfolio into the parent's currency, and may aggregate them. Every route ends by adding
+ * plain route reads holdings through the cached loader and may aggregate them. For an aggregated
+ * portfolio it follows the composition, through nested aggregated portfolios, down to the
+ * underlying portfolios and converts their holdings into the requested portfolio's currency. Every
+ * route ends by adding
  * extended holdings for the requested portfolio and date.
  */
 package com.brabetor.functionaltools.holdings;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoldingLoader {
 
@@ -123,8 +127,9 @@
         // if the selected portfolio is aggregated, load the holdings of its composition
         ManagedObject ptfMo = portfolioManager.getPortfolio(portfolioId);
         Date date = holdingLoaderArguments.getDate();
-        // For an aggregated portfolio, holdings are read from each child portfolio in its
-        // composition, not from the portfolio itself.
+        // For an aggregated portfolio, holdings are read from the underlying portfolios of its
+        // composition, not from the portfolio itself. The same holds for any aggregated portfolio
+        // nested in that composition.
         if (TPortfolioTypeType.isAggregated(ptfMo)) {
             // This provider is passed to the currency converters built in
             // loadPortfolioComposition, and try-with-resources closes it once aggregation
@@ -132,7 +137,7 @@
             try (ManagerProvider managerProvider = ManagerProvider.initialise(-1,
                     new PeriodImpl(date), technicalContext);) {
                 List<ManagedObject> holdingMos = loadPortfolioComposition(constraintCollector, instrumentManager,
-                        instrumentManagerLoader, ptfMo, date, managerProvider);
+                        instrumentManagerLoader, ptfMo, date, managerProvider, portfolioId, new HashSet<>());
                 boolean assetAllocation = holdingLoaderArguments.getLookthroughState().isAssetAllocation();
                 boolean holdingsSimulation = holdingLoaderArguments.isHoldingsSimulation();
                 boolean aggregateSameSecurity = holdingLoaderArguments.isInstrumentAggregation();
@@ -174,14 +179,27 @@
         }
     }
 
+    /**
+     * Reads the holdings of every underlying portfolio below an aggregated portfolio. A child that
+     * is itself aggregated is expanded in turn, at the place of its composition row.
+     *
+     * @param requestedPtfMo the portfolio the load was asked for; its currency is the target of
+     *            every conversion, whatever the depth
+     * @param aggregatedPtfId the aggregated portfolio whose composition is read by this call
+     * @param ptfIdsOnPath the aggregated portfolios being expanded, from the requested one down
+     */
     private List<ManagedObject> loadPortfolioComposition(ConstraintCollectorImpl constraintCollector,
-            InstrumentManager instrumentManager, InstrumentManagerLoader instrumentManagerLoader, ManagedObject ptfMo,
-            Date date, ManagerProvider managerProvider) {
-
+            InstrumentManager instrumentManager, InstrumentManagerLoader instrumentManagerLoader,
+            ManagedObject requestedPtfMo, Date date, ManagerProvider managerProvider, int aggregatedPtfId,
+            Set<Integer> ptfIdsOnPath) {
+
+        List<ManagedObject> holdingMos = new ArrayList<>();
+        if (!ptfIdsOnPath.add(aggregatedPtfId)) {
+            // The composition loops back to a portfolio that is already being expanded
+            return holdingMos;
+        }
         // Each composition row valid at the date names one child portfolio through CHILD_PTF_ID.
-        List<ManagedObject> ptfCompoMos = portfolioManager.getCompositionAtDate(holdingLoaderArguments.getPortfolioId(),
-                date);
-        List<ManagedObject> holdingMos = new ArrayList<>();
+        List<ManagedObject> ptfCompoMos = portfolioManager.getCompositionAtDate(aggregatedPtfId, date);
         for (ManagedObject ptfCompoMo : ptfCompoMos) {
             Integer childPtfId = ptfCompoMo.get(PortfolioCompositionType.CHILD_PTF_ID);
             ManagedObject childPtfMo;
@@ -191,11 +209,16 @@
                 // The child portfolio can't be found, so it won't be loaded
                 continue;
             }
-            // Converts each child holding from the child portfolio's currency into the parent
-            // portfolio's currency at the load date.
+            if (TPortfolioTypeType.isAggregated(childPtfMo)) {
+                holdingMos.addAll(loadPortfolioComposition(constraintCollector, instrumentManager,
+                        instrumentManagerLoader, requestedPtfMo, date, managerProvider, childPtfId, ptfIdsOnPath));
+                continue;
+            }
+            // Converts each child holding from the child portfolio's currency directly into the
+            // requested portfolio's currency at the load date.
             AggregatedPtfHoldingAmountConverter converter = new AggregatedPtfHoldingAmountConverter(
                     Currency.create(childPtfMo, PortfolioType.CURRENCY_ID),
-                    Currency.create(ptfMo, PortfolioType.CURRENCY_ID), date, managerProvider);
+                    Currency.create(requestedPtfMo, PortfolioType.CURRENCY_ID), date, managerProvider);
             // Children's holdings are concatenated in composition order. The same instrument held
             // by two children stays as two entries until aggregateHoldings runs.
             holdingMos.addAll(loadHoldingsAndConvertIfNecessary(childPtfId, converter, constraintCollector));
@@ -203,6 +226,8 @@
             // after that child's holdings are read.
             instrumentManagerLoader.loadFromHoldings(instrumentManager, childPtfId, date);
         }
+        // Only the current path matters: a portfolio reached through two branches counts twice.
+        ptfIdsOnPath.remove(aggregatedPtfId);
         return holdingMos;
     }
 
@@ -241,8 +266,8 @@
 
     private List<ManagedObject> loadHoldingsAndConvertIfNecessary(Integer ptfId,
             HoldingAmountConverter amountConverter, ConstraintCollectorImpl constraintCollector) {
-        // Constraints are registered for every portfolio read this way, including each child of an
-        // aggregated portfolio, before its holdings are fetched.
+        // Constraints are registered for every portfolio read this way, including each underlying
+        // portfolio of an aggregated portfolio, before its holdings are fetched.
         constraintCollector.addConstraints(ptfId, holdingLoaderArguments.getDate());
         List<ManagedObject> holdingMos = holdingCachedLoader.getHoldingMos(ptfId, holdingLoaderArguments.getDate());
         // With the NO_CONVERSION sentinel, the cached list is returned as is instead of being
